A vote detail carries the options, a tick on each option and the records of who chose what, but these never meet. A screen showing a vote cannot ask which options a given user has already chosen, and ticking an option leaves its count and the choice records stale, so every caller must do that bookkeeping. The detail should be able to show a user's recorded choices as ticks, and to take that user's ticks over as their choices, keeping option counts and records in step and telling whether anything changed. The message's own vote totals and all existing accessors stay as they are.

The header comment states the gap plainly: the nested beans are independent holders, and nothing links them by id or keeps their counts in step. For most of this data that is fine. For a vote it is awkward, because the option list, the tick on each option and the records of who chose which option are three views of one fact, and today they can drift apart as soon as a user touches the screen.

The comment on setClick admits the consequence. Toggling a tick assigns a boolean and leaves selectnum alone, and a caller that counts clicks has to update selectnum itself. Nor does a tick reach funNmessageSelectUser. The object that holds all three parts is DataBean, so that is where the connecting logic belongs; an option on its own does not know the records, and a record does not know the option's count.

The presenter that handles this detail receives the whole MsgNotificationDetailBean, so it already has everything these operations need. I could leave the matching to it, but then any second consumer would have to write the same loops again, with its own idea of what to do about an absent list or a repeated record. Putting the rules next to the data gives them one home.

I want three operations. hasSelected answers whether a user has a record for an option id. showSelectionOf goes over the options and sets each tick from that answer. recordSelectionOf goes the other way: it compares each tick with that answer and, where they differ, updates both the records and that option's selectnum. It returns whether anything differed, which lets a caller skip a redraw or a request when the user confirms without changing anything.

The tempting alternative is to make setClick adjust selectnum by itself. I reject that because a tick is a draft: a user may tick and untick several times before confirming, and existing callers of setClick rightly expect only the flag to move. It would also break restoring ticks from the records, since showing an existing choice would count it a second time. Keeping the draft and the recorded state separate, with an explicit step between them, avoids both troubles.

An example shows the difference. Take user 7, option 1 with selectnum 3, option 2 with selectnum 5, and one record pairing userid 7 with selectid 1. Under the present code both ticks are false unless somebody sets them. If the user ends up with option 2 ticked and option 1 not, the counts still read 3 and 5 and the record still says option 1. With the new methods, showSelectionOf(7) ticks option 1 and leaves option 2 clear. After the user moves the tick, recordSelectionOf(7) returns true, the counts become 2 and 6, and the only record for user 7 names option 2. Calling it again returns false and changes nothing, because ticks and records now agree.

That repeatability comes from comparing against the records instead of blindly adding one per tick. It also means that calling recordSelectionOf without first showing the recorded choices has a real effect: an option the user chose earlier but that is not ticked is treated as withdrawn. That is the right reading of a complete selection, but it has to be stated in the method's comment, because a caller that skips the first step would lose earlier choices.

Absent lists need a decision, since both list fields are plain references that start as null. With no options there is nothing to tick or record, so showSelectionOf does nothing and recordSelectionOf returns false. With options but no records list, hasSelected is false for everyone, and the first recorded choice creates the list. If nothing is ticked in that case, the field stays null instead of turning into an empty list, so a caller that tests for null gets the same answer as before.

When records change I build a new ArrayList and replace the field rather than altering the list that was passed in. The list is stored as passed, so it may be a fixed-size or read-only one, and modifying it could throw halfway through the update. The price is that a reference fetched earlier keeps the old records and has to be fetched again; I put that on the field's comment. The option objects, by contrast, are updated in place, so a view holding the option list sees the new counts directly.

Repeated records are possible, because nothing stops two records from pairing the same user with the same option. I treat a user as counting once per option. Withdrawing a choice therefore drops every matching record but lowers selectnum by one, and lowering stops at zero. If the data arrives with a matching record and a selectnum of 0, the count stays 0 rather than becoming negative. Two options sharing one id would confuse any matching by id; ids are probably unique within a vote, so I do not add handling for it.

A new record takes its mid from the option, its selectid from the option's id and its userid from the argument. Its own id stays 0, since only the backend can probably assign a real one. The matching never looks at that id, so the record behaves like any other within this object until a fresh detail replaces it. The comment on recordSelectionOf says so, to keep anybody from using the 0 as a key.

Some things I deliberately leave alone. The votenum and votestatus ints on the message have no stated relation to the per-option counts, and whether votenum counts people or choices cannot be settled from its name, so moving it would be a guess. Its comment gets a few words saying that recording a selection does not touch it. I also do not enforce a single choice: which votetype value would mean that still has to be checked, and until then the caller decides what may be ticked. The user id is an argument rather than being read from auser, because whose record that is also needs checking.

Compatibility is simple. No field is added, so the data keeps its shape, and the new method names avoid the get, is and set prefixes, so a mapper that works from bean properties should not pick them up either. The comparison of userid and selectid sits in a small matches method on the record class, used by both the lookup and the withdrawal, so the two cannot disagree about what counts as the same choice. Nothing calls the new methods on its own, so a caller that reads the detail as it does today gets the same values.

Tests should pin the example above, including the second call that returns false. They should also cover a null records list with one tick and with none, a null option list, an unmodifiable records list, a doubled record that is withdrawn with a single decrement, and a withdrawal at selectnum 0. One more case should hold records of another user on the same option and check that they survive, and that votenum is the same before and after.

@@ -3,10 +3,12 @@
  * user record, a message record, a read record, two lists of selection records and a boolean flag.
  * Unlike the list wrappers, no getter or setter here replaces null, so any text field, nested bean
  * or list can come back null. Ints default to 0 and booleans to false until set. The nested beans
- * are independent holders, and nothing in the code links them by id or keeps their counts in step.
+ * are independent holders, with one exception: for a vote, DataBean matches the selection entries
+ * with the records of who chose them, by id, and can carry a user's ticks over into both.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNotificationDetailBean {
@@ -67,6 +69,10 @@
          * the other list or to any count field.
          */
         private List<FunNmessageSelectBean> funNmessageSelect;
+        /**
+         * The records of who chose which entry. recordSelectionOf replaces this list instead of
+         * modifying it, so a list fetched earlier keeps the old records.
+         */
         private List<FunNmessageSelectUserBean> funNmessageSelectUser;
         /**
          * Plain boolean, false until setGuoQi(true). Its accessor is isGuoQi, following the bean
@@ -120,6 +126,88 @@
 
         public void setGuoQi(boolean guoQi) {
             this.guoQi = guoQi;
+        }
+
+        /**
+         * Tells whether funNmessageSelectUser holds a record of this user choosing the entry with
+         * this id. A null list counts as no records.
+         */
+        public boolean hasSelected(int userid, int selectid) {
+            if (funNmessageSelectUser == null) {
+                return false;
+            }
+            for (FunNmessageSelectUserBean choice : funNmessageSelectUser) {
+                if (choice.matches(userid, selectid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks every entry this user has a record for and unticks the others, so ticks that were
+         * not recorded yet are lost. Counts and records stay as they are.
+         */
+        public void showSelectionOf(int userid) {
+            if (funNmessageSelect == null) {
+                return;
+            }
+            for (FunNmessageSelectBean entry : funNmessageSelect) {
+                entry.setClick(hasSelected(userid, entry.getId()));
+            }
+        }
+
+        /**
+         * Takes the ticked entries as this user's whole selection and returns whether that changed
+         * anything. An entry with a record but no tick is withdrawn, so call showSelectionOf before
+         * the user starts ticking. Each change moves selectnum by one; new records have id 0.
+         */
+        public boolean recordSelectionOf(int userid) {
+            if (funNmessageSelect == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (FunNmessageSelectBean entry : funNmessageSelect) {
+                if (entry.isClick() == hasSelected(userid, entry.getId())) {
+                    continue;
+                }
+                if (entry.isClick()) {
+                    addSelection(userid, entry);
+                } else {
+                    removeSelection(userid, entry);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        private void addSelection(int userid, FunNmessageSelectBean entry) {
+            FunNmessageSelectUserBean added = new FunNmessageSelectUserBean();
+            added.setMid(entry.getMid());
+            added.setSelectid(entry.getId());
+            added.setUserid(userid);
+
+            List<FunNmessageSelectUserBean> choices = new ArrayList<>();
+            if (funNmessageSelectUser != null) {
+                choices.addAll(funNmessageSelectUser);
+            }
+            choices.add(added);
+            funNmessageSelectUser = choices;
+            entry.setSelectnum(entry.getSelectnum() + 1);
+        }
+
+        /**
+         * Drops every matching record, but a user counts once per entry, so selectnum falls by one.
+         */
+        private void removeSelection(int userid, FunNmessageSelectBean entry) {
+            List<FunNmessageSelectUserBean> choices = new ArrayList<>();
+            for (FunNmessageSelectUserBean choice : funNmessageSelectUser) {
+                if (!choice.matches(userid, entry.getId())) {
+                    choices.add(choice);
+                }
+            }
+            funNmessageSelectUser = choices;
+            entry.setSelectnum(Math.max(0, entry.getSelectnum() - 1));
         }
 
         /**
@@ -407,8 +495,8 @@
             private int unread;
             /**
              * The votenum and votestatus ints are separate from the selectnum values in the
-             * selection list. No code here derives one from the other, so they agree only if the
-             * setters are given matching values.
+             * selection list. No code here derives one from the other, not even when a selection
+             * is recorded, so they agree only if the setters are given matching values.
              */
             private int votenum;
             private int votestatus;
@@ -622,8 +710,8 @@
             }
 
             /**
-             * Assigns the field directly, so toggling it leaves selectnum unchanged; a caller that
-             * counts clicks has to update selectnum itself.
+             * Assigns the field directly, so toggling it leaves selectnum unchanged. The count
+             * follows once recordSelectionOf in DataBean takes the ticks over as a selection.
              */
             public void setClick(boolean click) {
                 isClick = click;
@@ -688,6 +776,13 @@
             public void setUserid(int userid) {
                 this.userid = userid;
             }
+
+            /**
+             * Compares only the user and the chosen entry; id and mid play no part.
+             */
+            public boolean matches(int userid, int selectid) {
+                return this.userid == userid && this.selectid == selectid;
+            }
         }
     }
 }
